An editor story is known outside the editor by its prefixed editor id until it gets a story id, and by the story id from then on. Code that still holds the prefixed StoryDescriptor can no longer match it to the story's descriptor in memory, and a descriptor taken before the story id existed has no direct way to catch up. Please let callers check whether a StoryDescriptor means a given editor story in either form, find it in a collection they already hold, and bring an old descriptor up to date from the database. Existing conversions and lookups must keep their results.

The conversion from DorroTiaDescriptor to StoryDescriptor has two outcomes. With a storyId it returns StoryDescriptor(storyId), and without one it returns the editor id behind dorroTiaPrefix. The outcome therefore depends on when it is asked for, because the same editor story changes its outward identity as soon as a story id is assigned. Nothing in the conversion records that the earlier identity was ever handed out.

Take a story with id "42" and no storyId. Its storyDescriptor has the id "editor_story_42", and a screen or a list may keep that value. Later the story receives the story id "s9", so a fresh DorroTiaDescriptor("42", "s9") converts to a StoryDescriptor with the id "s9". Comparing the kept value with the fresh one gives no match, although both mean the same story. Under the new code, DorroTiaDescriptor("42", "s9").identifies(...) returns true for both "s9" and "editor_story_42", and false for "editor_story_43".

The database path already copes with this, since prefixed descriptors are looked up by the stripped editor id whether or not the row has a story id by now. The gap is only in memory: a caller that already holds a collection of descriptors has to go back to the database or write its own prefix handling. The prefix is private to this file, so the comparison belongs here. I add identifies for one descriptor and findByStoryDescriptor for any Iterable, where the latter returns the first entry that matches, or null.

I considered comparing in the other direction, by converting the StoryDescriptor back to a DorroTiaDescriptor and comparing the two objects. That fails because the reverse conversion always sets storyId to null, so it would never equal a descriptor that has a story id. Comparing only the ids after stripping works for the normal case, but it misses a descriptor whose own id already carries the prefix. Comparing the outgoing id strings avoids both problems, and it does not rely on how StoryDescriptor implements equality.

That comparison needs the prefixed id even when storyId is set, and today the value is only built inside the branch for a missing storyId. I move the string part into a private prefixedId property and let storyDescriptor use it. The warning about API misuse stays in storyDescriptor and is not part of prefixedId, because a search through a collection would otherwise log it once for every affected entry it compares. For id "editor_story_42" without a storyId, the getter still logs the same text and still returns "editor_story_42", while for "42" it returns "editor_story_42" without a warning.

The second half of the need is the stale descriptor itself. Callers such as EditorContentActivityDescriptor.Story hold a DorroTiaDescriptor, and one created before the story id was assigned keeps storyId null. The branch of row for prefixed descriptors already performs exactly the right query, by editor id, but it is only reachable with a StoryDescriptor. I turn that query into current(database) on DorroTiaDescriptor and let row call it, so there is one place that reads a row by editor id. For the stale DorroTiaDescriptor("42", null) it returns DorroTiaDescriptor("42", "s9") once the row has that story id.

current passes the id to the query unchanged and does not strip a prefix. In row the prefix has already been removed once at that point, and removing it a second time would change which id is looked up. An id that wrongly carries the prefix is therefore looked up literally by current, which suits a descriptor that was read from a row. A missing row gives null, as it does in row, so the caller can tell a deleted story from one that merely has no story id yet.

A null storyId cannot cause a false match in identifies, because the id of a StoryDescriptor is a non-null string and never equals null. An unprefixed StoryDescriptor with the id "42" does not match DorroTiaDescriptor("42", null) either. That is intended, since an unprefixed id is a story id and may by chance have the same text as some editor id.

Tests should pin down identifies for both forms of a story with a story id, for the bare editor id, and for an id that already has the prefix. They should also check that findByStoryDescriptor returns null when nothing matches. With an in-memory database, I would insert a story without a story id, take its descriptor, assign the story id, and assert that current returns it and that row gives the same result for the old prefixed StoryDescriptor.

@@ -2,7 +2,8 @@
  * Identifies an editor story by its own id and an optional story id, and converts it to and from
  * StoryDescriptor. Without a story id, the editor id travels inside a StoryDescriptor behind a
  * fixed prefix, and a prefixed StoryDescriptor maps back; row resolves either form through the
- * database.
+ * database. After a story id is assigned, identifies still accepts the prefixed form, and current
+ * reads a descriptor again that was created before the story id was known.
  */
 package com.renlabex.education.android.data.service.story.editor.entity
 
@@ -33,6 +34,16 @@
 private const val dorroTiaPrefix = "editor_story_"
 
 /**
+ * The id a StoryDescriptor carries for this story while it has no story id. It stays the same after
+ * a story id is assigned.
+ */
+private val DorroTiaDescriptor.prefixedId: String
+    get() = when (id.startsWith(dorroTiaPrefix)) {
+        true -> id
+        false -> "$dorroTiaPrefix$id"
+    }
+
+/**
  * Example: storyId null and id x gives the prefix followed by x; an id that already has the prefix
  * is used as is, with a warning.
  */
@@ -41,14 +52,10 @@
         true -> StoryDescriptor(storyId)
 
         false -> {
-            when (id.startsWith(dorroTiaPrefix)) {
-                true -> {
-                    Timber.w("API misuse detected, editor story id $id")
-                    StoryDescriptor(id)
-                }
-
-                false -> StoryDescriptor("$dorroTiaPrefix$id")
+            if (id.startsWith(dorroTiaPrefix)) {
+                Timber.w("API misuse detected, editor story id $id")
             }
+            StoryDescriptor(prefixedId)
         }
     }
 
@@ -62,6 +69,19 @@
     }
 
 /**
+ * True for either form of this story: its story id, or the prefixed editor id that is handed out
+ * while it has no story id.
+ */
+internal fun DorroTiaDescriptor.identifies(storyDescriptor: StoryDescriptor): Boolean =
+    storyDescriptor.id == storyId || storyDescriptor.id == prefixedId
+
+/**
+ * First entry that the StoryDescriptor identifies in either form, without a database lookup.
+ */
+internal fun Iterable<DorroTiaDescriptor>.findByStoryDescriptor(storyDescriptor: StoryDescriptor): DorroTiaDescriptor? =
+    firstOrNull { it.identifies(storyDescriptor) }
+
+/**
  * Prefixed descriptors are looked up by stripped editor id, others by story id; no row gives null.
  */
 internal fun DorroTiaDescriptor.Companion.row(database: Database, storyDescriptor: StoryDescriptor): DorroTiaDescriptor? =
@@ -70,7 +90,14 @@
             DorroTiaDescriptor(it.id, it.story_id)
         }
 
-        else -> database.dorroTiaQueries.findDescriptorById(dorroTiaDescriptor.id).executeAsOneOrNull()?.let {
-            DorroTiaDescriptor(it.id, it.story_id)
-        }
+        else -> dorroTiaDescriptor.current(database)
     }
+
+/**
+ * Reads this story again by its editor id, so that a story id assigned in the meantime is included;
+ * no row gives null.
+ */
+internal fun DorroTiaDescriptor.current(database: Database): DorroTiaDescriptor? =
+    database.dorroTiaQueries.findDescriptorById(id).executeAsOneOrNull()?.let {
+        DorroTiaDescriptor(it.id, it.story_id)
+    }
